On the filter screen, pressing Buy after Off-plan leaves the completion status at off-plan, so Buy shows the same search as the button the user has just left. The ready status written for daily rentals leaks into Buy in the same way, and the status the user had chosen under Buy is lost after a visit to any other purpose. When the user presses Buy, bring back the completion status last in use under Buy, or "all" if there is none. Purposes restored by the app itself must keep the status already in the query.

The buy branch of `updatePurposeUi` only touches the completion status when it is null or empty, in which case it writes `CompletionStatusEnum.ALL.value`. The comment above that check says this protects an earlier pick. The protection does not hold once another purpose has been selected, because the other branches write their own status into the same field of `propertySearchQueryModel`. When buy runs again, it cannot tell a user's pick from a value that another purpose has forced.

Take a user on buy with `READY` selected who presses off-plan and then buy. Off-plan forces `OFF_PLAN`, replacing whatever was set, and stores the purpose as `for_sale`, which its comment describes as the same purpose that buy writes. On the way back, the status is `OFF_PLAN`, so `isNullOrEmpty()` is false and nothing changes. Purpose and completion status are then exactly those of off-plan, and the `READY` pick is gone. With the new lines, the press on off-plan records `READY` before the branch overwrites it, and the press on buy writes `READY` back.

The rental path has two variants of the same problem. With the daily rental flag on and `checkedId` equal to `dailyRentStr`, the status becomes `READY`, and a later press on buy keeps it although nobody chose it for a purchase. Any other id in that branch writes null, so buy falls back to `ALL` and forgets the earlier pick. Someone who chose `OFF_PLAN` under buy, looked at rent and came back gets `ALL` today and gets `OFF_PLAN` again with the new lines.

The tempting small fix is to treat `OFF_PLAN` as empty in the buy branch whenever the button is pressed. That removes the most visible symptom, but it still discards the real pick and still lets the daily rental `READY` through. The query alone cannot settle the matter either, since `for_sale` with `OFF_PLAN` describes both the off-plan button and a buy search narrowed to off-plan. I therefore need to know which button was applied last, and I need to keep the buy status somewhere the other branches do not write.

This function is an extension on the fragment and has no field of its own, so I keep that state in a private `WeakHashMap` keyed by the view model. The value holds only two strings, the last `checkedId` and the buy status, so it never refers back to its key and an abandoned view model can be collected. Keying by view model rather than by fragment should let the pick survive a recreated fragment, because the view model probably outlives it. A new property on the query model would be the other candidate, but that object probably feeds the search request, and this value has no business there.

The recording has to happen before the `when`, because each branch may overwrite the status. `rememberPurposeSelection` reads the previous record and the current query status, works out the buy status and stores the new record in one go, with no suspension point inside it. A second call that starts while the first one waits later in `updatePurposeUi` therefore finds a complete record. I expect these calls to run on the main thread, since the function works on views, so a plain map is enough.

Programmatic checks need care. A check that merely restores state must leave the query's status alone, so the buy branch assigns the remembered value only when `radioButton.isPressed` is true. If the app re-applies the same id, the remembered status stays, which covers a restored off-plan screen. If the app switches to a different id without a press, the remembered status is dropped, because the query may already belong to a different search and its status is not a buy pick that I can trust.

The first call for a view model has no previous record, so the remembered status is null. If that first call is a press on buy, null is assigned and the existing check turns it into `ALL`; a status already in the query is not kept in that case. This is reasonable, since a press that changes the selection comes from some other purpose. If the first call is a press on another purpose, the old buy status cannot be recorded, and a later press on buy gives `ALL`. Whether opening the screen always applies the initial purpose through this function still has to be checked.

Assigning null and letting the present `isNullOrEmpty()` check handle it keeps one place that decides the default. The restored status is also in the query before the rest of the buy branch runs, so whatever that branch derives from the query works with the right value. The comments in the buy, off-plan and rental branches need to describe the new rule, because the present promise about an earlier pick is only half true.

Tests should press buy, then pick `READY`, then press off-plan, then buy, and expect `READY`. They should do the same through rent with `OFF_PLAN` picked under buy, and go from the daily rental id to buy with no earlier buy status, expecting `ALL`. An unpressed buy check with `OFF_PLAN` in the query must leave it there. One more case should switch from off-plan to rent without a press, then press buy, and expect `ALL` rather than the old pick.

@@ -5,7 +5,8 @@
  * Only a user press starts a price aggregate fetch, the query update job and click logging. Sale
  * branches then refresh completion status options, the rent branch refreshes frequency, and any
  * branch may reset the price. Developer-first and furnishing visibility are decided last, from the
- * updated query.
+ * updated query. The completion status in use under buy is remembered when the user presses another
+ * purpose, and it comes back when the user presses buy again.
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
@@ -15,12 +16,20 @@
 import com.talrinia.common.enums.CompletionStatusEnum
 import com.talrinia.common.enums.PurposeEnum
 import com.talrinia.common.util.Configuration
+import java.util.WeakHashMap
 
 internal suspend fun FilterFragmentRevision1<*>.updatePurposeUi(checkedId: String, radioButton: RadioButton, dailyRentStr: String, isDailyRentalEnabled: Boolean) {
+    // Must run before the branches below, because each of them may overwrite the completion status.
+    val buyCompletionStatus = (viewModel as SearchResultsViewModelBase).rememberPurposeSelection(checkedId, radioButton.isPressed)
+
     when (checkedId) {
         "buy" -> {
-            // An existing completion status is kept; only a null or empty one becomes ALL, so
-            // switching to buy does not overwrite an earlier pick.
+            // On a press, the status last in use under buy replaces whatever another purpose
+            // wrote. A programmatic check keeps the status that is already in the query.
+            if (radioButton.isPressed) {
+                (viewModel as SearchResultsViewModelBase).propertySearchQueryModel?.completionStatus = buyCompletionStatus
+            }
+            // In both cases a null or empty status becomes ALL.
             if ((viewModel as SearchResultsViewModelBase).propertySearchQueryModel?.completionStatus.isNullOrEmpty()) {
                 (viewModel as SearchResultsViewModelBase).propertySearchQueryModel?.completionStatus = CompletionStatusEnum.ALL.value
             }
@@ -53,7 +62,8 @@
             (viewModel as SearchResultsViewModelBase).propertySearchQueryModel?.purpose = PurposeEnum.for_sale.value
 
             // Off-plan writes the same for_sale purpose as buy and differs only in forcing
-            // OFF_PLAN completion status, replacing whatever was set.
+            // OFF_PLAN completion status, replacing whatever was set. A status that was in use
+            // under buy has been remembered above and returns with the next press on buy.
             val areaUpdate = (viewModel as SearchResultsViewModelBase).updateAreaValues()
             if(areaUpdate) {
                 setPriceSliderAndAreaTiles()
@@ -76,7 +86,7 @@
                 if (checkedId == dailyRentStr && isDailyRentalEnabled) {
                     // READY is set only when checkedId matches dailyRentStr and the daily rental
                     // flag is on; with the flag off, that same id gets null like any other
-                    // non-sale purpose.
+                    // non-sale purpose. A later press on buy carries over neither value.
                     CompletionStatusEnum.READY.value
                 }
                 else {
@@ -118,3 +128,31 @@
     // Runs last, after purpose and completion status are stored in the query.
     toggleOffPlanFilters()
 }
+
+/**
+ * The purpose id applied last, together with the completion status to bring back when the user
+ * presses buy.
+ */
+private class RememberedPurposeSelection(val checkedId: String, val buyCompletionStatus: String?)
+
+// Keyed weakly by view model. The values hold only strings, so they never keep their key alive.
+private val rememberedPurposeSelections = WeakHashMap<SearchResultsViewModelBase, RememberedPurposeSelection>()
+
+/**
+ * Records [checkedId] as the purpose applied last and returns the completion status that belongs to
+ * buy, or null if none is known.
+ */
+private fun SearchResultsViewModelBase.rememberPurposeSelection(checkedId: String, isUserPress: Boolean): String? {
+    val previous = rememberedPurposeSelections[this]
+    val buyCompletionStatus = when {
+        previous == null -> null
+        // The user leaves buy, so the query still holds the status in use there.
+        isUserPress && previous.checkedId == "buy" -> propertySearchQueryModel?.completionStatus
+        // The user moves on from another purpose, or the same purpose is applied again.
+        isUserPress || previous.checkedId == checkedId -> previous.buyCompletionStatus
+        // A programmatic switch may come with a different search, so the old status is dropped.
+        else -> null
+    }
+    rememberedPurposeSelections[this] = RememberedPurposeSelection(checkedId, buyCompletionStatus)
+    return buyCompletionStatus
+}
